When rows are removed from a list that is not fully loaded, the source steps its page cursor back to make up for the removals. That step-back is applied again on every load attempt until a page succeeds. A failed page followed by retries therefore walks the cursor further back each time, down to the start page. Removals made while a page is in flight are also counted a second time.

Each removal should shift the next request exactly once. A failed or cancelled page should be asked for again unchanged. A page size that is not positive should be rejected when the source is created.

The source keeps two pieces of state about where it is on the server: mCurrentPage, the page the next request asks for, and mRemovedItemsCount, the number of rows removed since the last successful page. Each call to loadData checks the removal count. If it is positive, it subtracts ceil(removed / itemsCount) pages from mCurrentPage, floored at mStartPage, and then requests that page. Only the success callback increments mCurrentPage, and only it and reset clear mRemovedItemsCount.

The flaw is that the step-back changes mCurrentPage immediately, while the count that caused it survives until a success. Any second pass through loadData before a success subtracts the same pages again. Take a start page of 1, 20 items per page and two pages loaded, so mCurrentPage is 3. The user removes 5 rows and mRemovedItemsCount becomes 5. The next loadData computes one page freed and asks for page 2, which is right. If that request fails, the error handler leaves both fields alone. The retry computes one page freed again, takes mCurrentPage from 2 to 1, and asks for page 1, which holds nothing new. A later retry stays at 1 only because of the Math.max floor.

The same drift happens without any error. Suppose page 2 is in flight after the first step-back and the user removes one more row. The not-loaded branch of removeItem raises the count to 6 and cancels the subscription. The next loadData computes ceil(6/20) = 1 and moves mCurrentPage from 2 to 1, even though five of those six removals were already applied. The THINK comment in removeItem describes exactly this worry about cancelled loads and later removals. The list does not lose rows, because onLoadingResult drops duplicates. It does re-download pages it already has, and each duplicate-only page probably triggers another round trip before any new rows appear.

The cause is that the cursor is stored state that gets nudged, when it should be derived from something each removal changes once. The invariant I want is the number of leading server positions the list already covers. A successful page p covers everything up to its end, (p - mStartPage + 1) * mItemsCount positions. A removal before the list is complete takes one position away, because the server moves every later row forward by one. The next page is then mStartPage + covered / mItemsCount, computed fresh on each request and never written back. Retrying or cancelling leaves the covered count alone, so the same page is asked for again, and each removal lowers the count exactly once.

This gives the same answer as today in the simple case. With k pages loaded and r rows removed, the old cursor is mStartPage + k - ceil(r / n). The new one is mStartPage + floor((k*n - r) / n). Those are equal for non-negative r, so the first request after a batch of removals does not change. In the example, 40 covered minus 5 is 35, and 1 + 35/20 asks for page 2 as before. After a failure it still asks for page 2. After one more removal during the in-flight request, 34 covered still gives page 2 rather than page 1. With 25 rows removed from 40, 15 covered gives page 1, the same as the old 3 - 2.

I considered keeping mCurrentPage and clearing mRemovedItemsCount as soon as the step-back is applied. That fixes the retry drift. But a removal during an in-flight request would still step back from a cursor that already includes earlier removals. It would also leave two fields that must be kept in step across cancel, fail and success. One counter that every event updates directly is easier to reason about. I also considered taking the covered count from getData().size() or from the size of each answer. PersonInflatingDataSource overrides loadPage and getTotalItems and probably combines extra content into its pages, so neither the list size nor the answer size reliably matches server positions. Counting whole pages by mItemsCount avoids depending on what a subclass adds.

For the same reason I keep duplicate handling where it is today. The new request still starts on a page boundary and can overlap rows already shown, and onLoadingResult still drops those. Trimming the overlap here would mean knowing which of a page's items a subclass put there, and I don't want to guess. The comment in loadData keeps saying duplicates are dropped by onLoadingResult, and its worked example changes to the covered-count form.

The success path moves into a small private method that takes the page number captured when the request was built. It no longer reads a mutable field after the fact. The old lambda relied on mCurrentPage not changing between subscribe and answer. That held only because every change also unsubscribed. Passing the page explicitly makes the link obvious. I keep the existing order: onLoadingResult with the items first, then the covered count, then mTotalItems. Whatever onLoadingResult does with isDataLoaded sees the same state as before. The lambda parameter needs a name other than page, because page is now a local in loadData.

The removal branch keeps its behaviour otherwise. mTotalItems still drops by one, the in-flight request is still cancelled because its offset no longer matches, and super.removeItem still runs last. The covered count is clamped at zero, so the derived page can never fall below mStartPage. That replaces the old Math.max. The loaded branch does not touch the counter, since no further page is requested once everything is in, and reset puts the counter back to zero. The THINK comment becomes false once removals can no longer be double-counted, so it is replaced with a short explanation of why one removal moves the covered count by one.

Deriving the page divides by mItemsCount on every load, not only after removals. A page size of zero would now throw ArithmeticException on the first request instead of quietly asking for empty pages. I check at construction that itemsCount is positive, using Preconditions, which the class already uses for the request. The existing callers pass PAGE_SIZE, ITEMS_COUNT and 2. Those are presumably positive constants, so they construct exactly as before. It is still worth confirming ITEMS_COUNT in the homepage factory.

mStartPage keeps its meaning as the first page number. The formula is relative to it, so a zero-based or one-based backend both work. The two public constructors keep their signatures, and loadPage, getTotalItems and unsubscribe keep theirs, so PersonInflatingDataSource needs no change. The class comment gains a sentence on how removals affect the next request, since that is now a stated guarantee.

A test in RecyclerFrameworkTest should pin down three things. With request(5), start page 1 and 2 items per page, after two successful pages the source covers 4 positions. Removing one row and loading should ask for page 2 (1 + 3/2). Making that request fail and loading again should ask for page 2 again, where today the second attempt asks for page 1. Removing a row while page 2 is in flight, then removing another and loading, should give 1 + 2/2 = 2, where today the step-back is applied twice. A final case can check that constructing with itemsCount 0 throws IllegalArgumentException.

Reset stays as it is apart from the counter: it unsubscribes, forgets the total and keeps forcing validation. Refetching after a reset therefore still starts at mStartPage with an unknown total.

@@ -12,19 +12,26 @@
 
 /**
  * Fetches itemsCount items per page, one page at a time, starting at startPage, while the user
- * scrolls to the loading marker.
+ * scrolls to the loading marker. Rows removed before the last page arrives make the next request
+ * start at the page that now holds the first row not covered yet, so a removal is counted exactly
+ * once, however many requests are cancelled, failed or retried in between.
  */
 public class InflatingDataSource extends DynamicDataSource {
     private final BrowseDataRequest<?> mRequest;
 
     private final int mItemsCount;
     private final int mStartPage;
-    private int mCurrentPage;
+    /**
+     * Number of leading server positions that the list already covers. A loaded page moves it to
+     * the end of that page, and every removal before the list is complete moves it back by one,
+     * because the server shifts the following rows one position forward. The next page to request
+     * is always derived from it and never stored, so nothing is applied twice.
+     */
+    private int mCoveredItems;
     /**
      * -1 means the total is unknown. isDataLoaded stays false until the first page answers.
      */
     private int mTotalItems = -1;
-    private int mRemovedItemsCount;
 
     private Subscription mSubscription;
 
@@ -38,9 +45,11 @@
         super(emptyDescriptionResId);
         mRequest = Preconditions.checkNotNull(request);
 
+        // The next page is derived by dividing by the page size, so it has to be positive.
+        Preconditions.checkArgument(itemsCount > 0, "itemsCount must be positive: %s", itemsCount);
+
         mStartPage = startPage;
         mItemsCount = itemsCount;
-        mCurrentPage = mStartPage;
     }
 
     @Override
@@ -50,28 +59,17 @@
         // Keeps at most one page request in flight.
         unsubscribe();
 
-        if (mRemovedItemsCount > 0) {
-            // Removed rows shift later items onto earlier pages, so step back by whole pages: 5
-            // removed at 20 per page gives ceil(0.25) = 1 page, and 25 removed gives 2. It never
-            // goes below the start page. Re-fetched duplicates are dropped by onLoadingResult.
-            final int pagesFreed = (int) Math.ceil((double) mRemovedItemsCount / mItemsCount);
-            mCurrentPage = Math.max(mStartPage, mCurrentPage - pagesFreed);
-        }
+        // Removed rows shift later items onto earlier pages, so the request starts at the page
+        // holding the first uncovered position: at 20 per page, 40 covered with 5 removed leaves 35
+        // and asks for the second page again, and 25 removed leaves 15 and asks for the first. It
+        // never goes below the start page. Re-fetched duplicates are dropped by onLoadingResult.
+        final int page = nextPage();
 
-        mSubscription = loadPage(mCurrentPage, mItemsCount)
+        mSubscription = loadPage(page, mItemsCount)
                 .doAfterTerminate(this::unsubscribe)
                 .compose(ObservableUtils.describeGenericErrors())
                 .subscribe(
-                        page -> {
-                            onLoadingResult(page.getItems());
-
-                            // The page advances only on success, so a failed page is requested
-                            // again on retry.
-                            mCurrentPage++;
-                            mTotalItems = page.getTotalItems();
-
-                            mRemovedItemsCount = 0;
-                        },
+                        result -> onPageLoaded(page, result),
                         getOnErrorHandler()
                 );
     }
@@ -90,6 +88,26 @@
     }
 
     /**
+     * The page holding the first position the list does not cover yet. It is derived afresh for
+     * every request, so a failed or cancelled page is requested again unchanged on retry.
+     */
+    private int nextPage() {
+        return mStartPage + mCoveredItems / mItemsCount;
+    }
+
+    /**
+     * Records a successful answer for the given page. The list now covers every position up to the
+     * end of that page, whether the answer overlapped rows shown already or not.
+     */
+    private void onPageLoaded(int page, Page<?> result) {
+        onLoadingResult(result.getItems());
+
+        // Only a success moves the covered count forward.
+        mCoveredItems = (page - mStartPage + 1) * mItemsCount;
+        mTotalItems = result.getTotalItems();
+    }
+
+    /**
      * returns true only when some data request has been launched and has not yet been either finished or canceled by user
      */
     private boolean isDataLoading() {
@@ -104,19 +122,17 @@
             super.removeItem(index);
         } else {
             /*
-             * THINK: it may be that data was removed correctly,
-             * but then loading of the page already started but hadn't been finished
-             * then user removed some more items
-             * then we cancel data loading
-             * and once we start loading the next page, we'll decrease the number of the pages loaded so far
-             * because the user removed some items
-             * so we may skip some pages because of that
+             * The removed row no longer takes a server position, so every later row moves one
+             * position forward and the list covers one position less. Removals made while a page
+             * is in flight, or after one failed, are counted once all the same, because the next
+             * page is derived from the covered count rather than stepped back from the last one.
              */
 
             mTotalItems--;
-            // The counted removals move the next request back a page. An in-flight request is
-            // cancelled because its offset no longer matches.
-            mRemovedItemsCount++;
+            mCoveredItems = Math.max(0, mCoveredItems - 1);
+
+            // An in-flight request is cancelled because its offset no longer matches; the next
+            // request asks for the page that now holds the first uncovered position.
 
             if (isDataLoading()) {
                 unsubscribe();
@@ -132,9 +148,8 @@
 
         unsubscribe();
 
-        mCurrentPage = mStartPage;
+        mCoveredItems = 0;
         mTotalItems = -1;
-        mRemovedItemsCount = 0;
         // Stays true from here on, since nothing shown clears it.
         mForceValidate = true;
     }
